When ownership is computed for a created or imported object, the caller gets a project and an organization but cannot tell whether each came from the client, the login context or the composer. The log misleads too: for types that are an exception to composer ownership, client values are used and yet reported as ignored. After computePOV, callers should be able to ask getProjectOrigin() and getOrganizationOrigin() where each value came from, including "nowhere" when it is left unset. The ignored-value warning should appear only when a client value really is ignored. The computed values must not change.

The ownership computation fills two slots, index 0 for the project and index 1 for the organization, and that is all a caller receives. The values can come from three different places: what the client put in the command file, the login context, or the composer the new object hangs under. Once the strings are in the array, that knowledge is gone, and a caller would have to repeat the rules to recover it.

Comparing strings afterwards does not solve this. The exception branch is entered only when composerProject equals _ProjectFromLoginCtx, so in exactly that case a project taken from the login context is indistinguishable from one taken from the composer. Only the code that makes the choice can say which source it used, so the origin has to be recorded there, at the moment the slot is filled.

The same gap shows up in the log. After the two composee branches, a block runs whenever _ProjectDefinedByClient or _OrganizationDefinedByClient is not null, and the comment above it says outright that client values are logged as ignored even though the exception path does use them. The condition asks whether the client gave something, not whether it was dropped. With the origin known, the condition can ask the right question.

A concrete case: the client gives project "P1" and no organization, the login context is "L1" and "O1", the composer is owned by "L1" and "OC", and the type is an exception. The present lines enter the exception branch and produce "P1" and "O1", then go into the warning block because the client project is not null, so "P1" is reported as ignored while it sits in slot 0. With the new lines the slots are still "P1" and "O1", the origins are CLIENT and LOGIN_CONTEXT, and the warning block is skipped.

Now I change only the composer's project to "P2". The equality with "L1" fails, so the composer branch runs and yields "P2" and "OC", today and afterwards. Both origins are COMPOSER, and since the client project "P1" is not null and its origin is not CLIENT, the warning block is still entered. That warning is true, and it has to survive, because here the client's request really is overruled.

For the shape of the answer I want a small enum, POVOrigin, with NONE, CLIENT, LOGIN_CONTEXT and COMPOSER, placed next to Operation, which is already a public nested enum. Project and organization need separate origins, because the client may give one and not the other, as in the first example. A single origin for the pair would be wrong in that mixed case.

I considered returning the origins from computePOV or passing a second array to it. The save and import commands both construct the object and call computePOV with four arguments, ignoring any result, so an extra parameter would force them all to change for something they do not ask for yet. Two getters on the object they already hold leave every existing call as it is, and a caller that cares can read them right after the computation.

The exception branch and the plain branch at the end of the create path contain the same choice twice: client value if present, otherwise login value. Adding origin assignments to both copies would double the places where value and origin can drift apart. I therefore move that choice into one private method, setPOVFromClientOrLogin, which sets slot and origin together, and call it from both branches. The order of preference stays exactly as it is.

The update path cannot share that method. There a slot is filled only when the client gave a value; there is no fallback to the login context, and a missing value stays null. Using the helper would start writing login ownership onto updated objects, which is a change of result. So those two conditions remain, and each one just records CLIENT beside its assignment, leaving NONE for whatever the client did not supply.

The origins also have to be reset at the top of the computation, where both slots are set to null. If the object is used for a second computation, or if a computation aborts part way, a stale origin would describe a value that is no longer there. Resetting to NONE beside the null assignments keeps the two in step, and initialising the fields to NONE gives a sensible answer before anything is computed.

One more case matters for the composee path: the composer and exception branches sit inside a check on dicoType, probably the one that lets a missing dictionary type through without choosing anything. Then both slots stay null and both origins stay NONE. A client value is not used in that situation, and because NONE is not CLIENT, the warning still fires as it does today. I leave that behaviour alone, since filling in ownership there would be a different decision.

Within the warning block I change only the entry condition. In the exception branch every client value that is present is taken, and in the composer branch none is, so client values are either all used or all ignored. Any non-null client value found inside the block has therefore been ignored, and the checks inside can stay as simple as they are. The comment that describes the contradiction becomes false, so I replace it with one stating this rule.

The login context may itself hold no value, and then the slot is null although a source was chosen. I let the origin say LOGIN_CONTEXT in that case, because it answers where the value was looked up, and I state this on the constant. NONE is kept for the situation where no source was used at all. Mapping a null login value to NONE would hide that the fallback was applied.

Tests should pin down the two examples above, with values, origins and whether the warning appears. Beyond those, a create without composer ownership should give CLIENT for a supplied value and LOGIN_CONTEXT for a missing one, and an update with only an organization should give a null project with NONE and an organization with CLIENT. A second computation on the same object that leaves a slot empty should report NONE, not the earlier origin.

@@ -35,6 +35,26 @@
 		 * values.
 		 */
 		CREATE, IMPORT_CREATED, IMPORT_UPDATED
+	};
+
+	//Source from which an ownership value is taken
+	public static enum POVOrigin {
+		/**
+		 * No source was used, the value is left null.
+		 */
+		NONE,
+		/**
+		 * Value defined by the client in the command file.
+		 */
+		CLIENT,
+		/**
+		 * Value of the login context. It may be null when the login context holds none.
+		 */
+		LOGIN_CONTEXT,
+		/**
+		 * Value read from the composer.
+		 */
+		COMPOSER
 	};
 
 	//Current PLMID which is being computed
@@ -55,6 +75,10 @@
 	//Project and organization from the Application login context.
 	private String _ProjectFromLoginCtx;
 	private String _OrganizationFromLoginCtx;
+
+	//Origin of the project and organization found by the last computation
+	private POVOrigin _ProjectOrigin = POVOrigin.NONE;
+	private POVOrigin _OrganizationOrigin = POVOrigin.NONE;
 
 	public POVComputingParams(PLMID plmid, TypeData type, String composerPID, boolean isRepException, boolean isOnceInstantiable, String projectDefinedByClient, String organizationDefinedByClient, String projectFromLoginCtx, String organizationFromLoginCtx) {
 
@@ -120,6 +144,8 @@
 		// Init to null
 		povValues[1]=null;
 		povValues[0]=null;
+		_ProjectOrigin = POVOrigin.NONE;
+		_OrganizationOrigin = POVOrigin.NONE;
 
 		if(Operation.CREATE == op || Operation.IMPORT_CREATED == op){
 
@@ -165,27 +191,21 @@
 						if(dicoType.isExceptionToNewInitPOV(ctx) == true && composerProject.equals(_ProjectFromLoginCtx)){
 							_logger.debug("[NEW POV ACTIVATED] Creating {}. INFO : This PLMType {} is a NEW POV Initialisation exception. Take ownership info from login context.", _PLMID.toString(), _PLMID.getTypeName());
 
-							if(_ProjectDefinedByClient != null){
-								povValues[0] = _ProjectDefinedByClient;
-							}else{
-								povValues[0] = _ProjectFromLoginCtx;
-							}
-
-							if(_OrganizationDefinedByClient != null){
-								povValues[1] = _OrganizationDefinedByClient;
-							}else{
-								povValues[1] = _OrganizationFromLoginCtx;
-							}
+							setPOVFromClientOrLogin(povValues);
 						}else{
 							_logger.debug("[NEW POV ACTIVATED] Creating {}. INFO : Take ownership info from composer : {}.", _PLMID.toString(), _ComposerPID);
 							povValues[0] = composerProject;
 							povValues[1] = composerOrganisation;
+							_ProjectOrigin = POVOrigin.COMPOSER;
+							_OrganizationOrigin = POVOrigin.COMPOSER;
 						}
 					}
 
-					// Client values are only logged as ignored here, yet the exception path above
-					// does use them.
-					if(_ProjectDefinedByClient != null || _OrganizationDefinedByClient != null){
+					// Client values are logged as ignored only when they were not used above. They are
+					// either all used (exception path) or all ignored, so any client value found
+					// inside this block is an ignored one.
+					if((_ProjectDefinedByClient != null && POVOrigin.CLIENT != _ProjectOrigin)
+							|| (_OrganizationDefinedByClient != null && POVOrigin.CLIENT != _OrganizationOrigin)){
 
 						Object[] logInfos = new Object[3];
 
@@ -209,17 +229,7 @@
 					}
 				}
 			}else{
-				if(_ProjectDefinedByClient != null){
-					povValues[0] = _ProjectDefinedByClient;
-				}else{
-					povValues[0] = _ProjectFromLoginCtx;
-				}
-
-				if(_OrganizationDefinedByClient != null){
-					povValues[1] = _OrganizationDefinedByClient;
-				}else{
-					povValues[1] = _OrganizationFromLoginCtx;
-				}
+				setPOVFromClientOrLogin(povValues);
 			}
 
 		}else{
@@ -227,11 +237,48 @@
 			//Anyway if ownership information are defined in .xml file.
 			if(_ProjectDefinedByClient != null){
 				povValues[0] = _ProjectDefinedByClient;
+				_ProjectOrigin = POVOrigin.CLIENT;
 			}
 
 			if(_OrganizationDefinedByClient != null){
 				povValues[1] = _OrganizationDefinedByClient;
+				_OrganizationOrigin = POVOrigin.CLIENT;
 			}
 		}
 	}
+
+	/**
+	 * Takes each value from the client when it is defined, otherwise from the login context.
+	 */
+	private void setPOVFromClientOrLogin(String[] povValues){
+		if(_ProjectDefinedByClient != null){
+			povValues[0] = _ProjectDefinedByClient;
+			_ProjectOrigin = POVOrigin.CLIENT;
+		}else{
+			povValues[0] = _ProjectFromLoginCtx;
+			_ProjectOrigin = POVOrigin.LOGIN_CONTEXT;
+		}
+
+		if(_OrganizationDefinedByClient != null){
+			povValues[1] = _OrganizationDefinedByClient;
+			_OrganizationOrigin = POVOrigin.CLIENT;
+		}else{
+			povValues[1] = _OrganizationFromLoginCtx;
+			_OrganizationOrigin = POVOrigin.LOGIN_CONTEXT;
+		}
+	}
+
+	/**
+	 * Origin of the project given by the last call to computePOV, NONE before any call.
+	 */
+	public POVOrigin getProjectOrigin(){
+		return _ProjectOrigin;
+	}
+
+	/**
+	 * Origin of the organization given by the last call to computePOV, NONE before any call.
+	 */
+	public POVOrigin getOrganizationOrigin(){
+		return _OrganizationOrigin;
+	}
 }
